The top scorers screen shows its statistics only when goals, assists and cards all contain data. Early in a season, when no cards have been recorded, goals and assists that did arrive are hidden behind the empty text. Show whichever categories have entries. Treat a category missing from the reply as an empty one, and keep the empty text for when none has anything to show.

The response handler reads three category objects from fixed positions in the reply, looks up each one's array through its own "type" value, passes all three arrays to parseScorers, and only then checks their lengths. That check joins the three with a logical and, so populateStats runs only if every category has at least one group. The comment above it says the same: if any is empty, the content is hidden and the empty text shown. One quiet category therefore costs the user the other two, although their data has already been received and parsed.

Take a reply with two goal groups, one assist group and an empty cards array. Today the condition comes down to 2 > 0, 1 > 0 and 0 > 0, which is false, so the empty text appears. A harsher case is a reply holding only the goals object: optJSONObject(1) returns null, calling optString on it throws, and the catch block logs the error and leaves the views as they were. With the new lines the first reply builds views from goals and assists, and the second from goals alone.

I walk the three positions in a loop, with the category names in the same order as now, and call parseScorers only for an array that exists and has a group. A hasStats flag records whether anything was added, and that flag decides whether populateStats runs. Merely swapping the and for an or would be shorter, but it would still put empty categories into the sections and would still fail on a missing object. Testing the sections themselves is no better, because they belong to the fragment and could hold something from an earlier load; the flag speaks only for this reply. Keeping the loop inside the existing try also means that whatever parseScorers throws is handled as before.

Some results shift at the edges. A reply whose entries contain no usable category object now reaches the empty text instead of the log line, which is sensible because there is nothing to show. When all three categories have groups, parseScorers gets the same arrays, names and order as today. The point I still have to check is populateStats: it can now receive fewer than three categories, and it probably goes through whatever the sections hold, but if it relies on fixed positions it needs attention first. The fragment enqueues this callback with itself and the season id, and neither the constructor nor that call has to change. The comment in the catch block cites a missing category object as an example, which stops being true, and the file header should mention the skipping.

Tests should pin down four replies: all categories filled, only cards empty, only the goals object present, and all three arrays empty. The first three should reach populateStats with exactly the filled categories in goals, assists, cards order, and the last should show the empty text without any parseScorers call. A category whose "type" names a key that is absent deserves a case too, since it should count as empty.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the top-scorers request. It unwraps the JSON reply and passes the goals,
  * assists and cards arrays to TopScorersFragment.parseScorers, which appends one category each to
- * the fragment's sections. It then either builds the stats views or shows the fragment's empty
- * state.
+ * the fragment's sections; a category without any group is skipped. It then either builds the
+ * stats views or shows the fragment's empty state.
  */
 package app.lineup;
 
@@ -37,9 +37,6 @@
     // Response received; the "json" array holds the goals, assists and cards categories in that order
     @Override
     public final void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-        JSONArray goalsArr;
-        JSONArray assistsArr;
-        JSONArray cardsArr;
         try {
             if (response.body() != null) {
                 // The Gson body is rendered to text and reparsed as an org.json object, whose opt*
@@ -48,21 +45,24 @@
                 if (wrapper.optBoolean("success")) {
                     JSONArray data = wrapper.optJSONArray("json");
                     if (data != null && data.length() > 0) {
-                        JSONObject goalsObj = data.optJSONObject(0);
-                        JSONObject assistsObj = data.optJSONObject(1);
-                        JSONObject cardsObj = data.optJSONObject(2);
-                        // Each category object names, in its "type" field, the key under which its
-                        // own array sits, so the array is looked up by that value.
-                        goalsArr = goalsObj.optJSONArray(goalsObj.optString("type"));
-                        assistsArr = assistsObj.optJSONArray(assistsObj.optString("type"));
-                        cardsArr = cardsObj.optJSONArray(cardsObj.optString("type"));
-                        TopScorersFragment.parseScorers(this.fragment, goalsArr, "goals", this.fragment.sections);
-                        TopScorersFragment.parseScorers(this.fragment, assistsArr, "assists", this.fragment.sections);
-                        TopScorersFragment.parseScorers(this.fragment, cardsArr, "cards", this.fragment.sections);
-                        // Views are built only when all three categories have at least one group;
-                        // if any is empty, the content is hidden (GONE) and the empty text shown
-                        // (VISIBLE).
-                        if (goalsArr.length() > 0 && assistsArr.length() > 0 && cardsArr.length() > 0) {
+                        String[] categories = {"goals", "assists", "cards"};
+                        boolean hasStats = false;
+                        for (int i = 0; i < categories.length; i++) {
+                            JSONObject categoryObj = data.optJSONObject(i);
+                            if (categoryObj == null) {
+                                continue;
+                            }
+                            // Each category object names, in its "type" field, the key under which
+                            // its own array sits, so the array is looked up by that value.
+                            JSONArray groups = categoryObj.optJSONArray(categoryObj.optString("type"));
+                            if (groups != null && groups.length() > 0) {
+                                TopScorersFragment.parseScorers(this.fragment, groups, categories[i], this.fragment.sections);
+                                hasStats = true;
+                            }
+                        }
+                        // Views are built from the categories that have at least one group; if none
+                        // has, the content is hidden (GONE) and the empty text shown (VISIBLE).
+                        if (hasStats) {
                             TopScorersFragment.populateStats(this.fragment, this.fragment.listLayout, this.fragment.sections);
                             return;
                         }
@@ -80,7 +80,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse or null-reference error, such as a missing category object, is only logged
+            // Any parse or null-reference error, such as a malformed reply, is only logged
             // and the views are left as they were, the same outcome as a null body.
             Log.e("Response", "Response JSON not formatted parameters=" + this.requestIndex + "::" + ex);
         }
